The anchor wall can only swap in a whole new list, which re-binds every card and resets the grid whenever another page of users arrives. A user who turns up on two pages shows twice. Loading more users should place only the new ones after the existing cards.

Today the only way to change what the wall shows is `notify`. It keeps the caller's list reference and calls `notifyDataSetChanged`. For a paged wall the fragment has to build a combined list of old and new users and hand it over. The adapter then treats every position as changed and binds every holder again. Each card's details stay hidden until its avatar reloads, so all the cards flicker. Nothing stops the same user from appearing twice when consecutive pages overlap.

I want an `append` method next to `notify`. It takes the next page and builds a new list: the current items first, then every incoming user whose uid is not already present. It swaps that list in and reports only the inserted range. I copy into a fresh `ArrayList` instead of calling `addAll` on `this.list`. That list is whatever the caller last passed to `notify`. It may be immutable, and if it is mutable it is the caller's own object, which the adapter should not change behind its back. `notify` stays as it is, so the existing fragment code keeps working.

I collect uids in a `HashSet` typed as `Object`, so the code works whatever `getUid` returns. A null uid is always kept. Otherwise every user without a uid would collapse into one. Duplicates inside the incoming page are also dropped, because each accepted uid joins the set. When nothing new remains, no insert is reported. Only `HashSet` and `Set` need new imports. Tests should check that existing positions keep their items and that a duplicate uid is skipped. They should also check that the list given to `notify` is not modified.

Example: the wall holds uids 1 and 2 and the next page holds 2 and 3. Today the caller would pass all of [1, 2, 2, 3] to `notify`. That shows four cards, user 2 twice, and rebinds them all. With `append([2, 3])` the wall holds [1, 2, 3], and one insertion is reported at position 2. A page of only [1] changes nothing and reports nothing.

@@ -31,7 +31,9 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -121,6 +123,27 @@
         notifyDataSetChanged();
     }
 
+    // Adds a further page after the current items, skipping users whose uid is already shown.
+    // The current items are copied, so the list last passed to notify is never modified.
+    public final void append(List<UserInfoBean> more) {
+        Set<Object> seen = new HashSet<>();
+        for (UserInfoBean bean : this.list) {
+            seen.add(bean.getUid());
+        }
+        List<UserInfoBean> merged = new ArrayList<>(this.list);
+        for (UserInfoBean bean : more) {
+            Object uid = bean.getUid();
+            if (uid == null || seen.add(uid)) {
+                merged.add(bean);
+            }
+        }
+        int start = this.list.size();
+        this.list = merged;
+        if (merged.size() > start) {
+            notifyItemRangeInserted(start, merged.size() - start);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemAnchorWallBinding binding;
 
